The payment code load task cannot be stopped cleanly. When the dialog cancels it, each remaining background step still runs, so the payment code is pushed through to the final call even though nobody wants the result. The platform then skips the normal completion callback for a cancelled task, so the loader shown at the start stays on screen and the listener stays referenced. Cancelling should stop the work before the next step begins, hide the loader if the fragment is still attached, and release the listener without calling it.

Today the task follows the usual AsyncTask lifecycle. `onPreExecute` shows the fragment's loader. `doInBackground` runs three reflective steps in a fixed order: `asInterface` with a Context, `writeTypedObject` on that result, and `onTransact` on that with `paymentCode`. `onPostExecute` then hides the loader, calls `callback.asInterface` or `callback.onTransact`, and sets `callback` to null. Nothing in the class checks `isCancelled()`, and it has no `onCancelled` override.

That becomes a problem when `cancel` is called on the task. AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` for a cancelled task, whatever `doInBackground` returns. Because the class does not override it, the `showLoader(false)` call and the `callback = null` line in `onPostExecute` never run. The loader stays visible on a fragment that may still be attached, and the listener is held until the task object itself goes away, even though the field's comment says it is not kept after the task finishes. On the background side, the steps keep going after cancellation. A cancel that arrives after `asInterface` still leads to `writeTypedObject` and then `onTransact` with the payment code, and that last call is the one with a real effect.

Take a cancel that lands while the first step is running. Under the present lines, steps two and three still run, `doInBackground` returns true, the framework delivers that to `onCancelled(true)`, which does nothing, and the loader remains. Under the new lines, the check before step two sees `isCancelled()` as true and returns null with `failure` unset. The new `onCancelled(null)` then hides the loader if the fragment is still added and sets `callback` to null. No listener method is called.

I place a cancellation check just before each of the three steps. The check before the first step goes right after the Context is fetched, and the other two come after each earlier step's try/catch. Each check returns null, the value this method already uses for "no success", and leaves `failure` unset. These returns sit inside the inner `try`, whose `catch (Exception e)` does not react to a normal return, so the reporting call through `asBinder` is not reached and no cancellation is reported as an error. A cancel that arrives while a step is already running cannot stop that step, because the reflective calls give no hook for it. Only the steps after it are skipped.

For the UI side, I override `onCancelled(Boolean result)`. It reads `fragmentRef` the same way `onPostExecute` does and calls `showLoader(false)` only when the fragment is non-null and `isAdded()`. Then it sets `callback` to null. I considered routing cancellation to `callback.onTransact` with the load-error string, as `onPostExecute` does for a null result. I decided against it. The caller that cancels has asked to stop hearing about this load, and reporting a cancel as a load failure would show an error for something the user chose. I also considered setting a flag and letting `onPostExecute` handle it. That cannot work, because the framework never calls `onPostExecute` after a cancel.

There is a second edge case. If `cancel(true)` interrupts the worker thread in the middle of a step, the step may throw. That exception still goes through the existing catch: it is reported through `asBinder` and stored in `failure`, and the method returns null. `failure` is then simply unused, because `onCancelled` does not read it. The path where the reporting call itself throws is also unchanged. The throwable is rethrown unchecked, so no result is delivered, and the framework handles that as it does today.

If the task is cancelled after all three steps finish, the method still returns true and `onCancelled(true)` runs. The work has already happened, so hiding the loader and dropping the listener without a success call is the most a late cancel can do. A task that is never cancelled takes exactly the same path as before. The checks all read false, and `onPostExecute` with its listener calls, messages and resource string is untouched. The caller in the info dialog fragment builds the task with the same three constructor arguments. Nothing it passes or receives changes unless it starts calling `cancel`.

The only comment made false is the one on `callback`, which says the field is nulled at the end of `onPostExecute`. It now needs to name `onCancelled` too. The other comments in `doInBackground` still hold: the steps still cannot be reordered, and null still marks a missing success.

A test should pin down four cases. First, cancelling before execution reaches the second step means `writeTypedObject` and `onTransact` are never invoked. Second, after a cancel, `showLoader(false)` is called when the fragment is added and not called when it is detached. Third, neither `callback.asInterface` nor `callback.onTransact` runs after a cancel. Fourth, a normal run still ends in `callback.asInterface` with `getLocalUserIdentity()`. A test for the late-cancel case, where all steps finish first, should check that the loader is hidden and no success is reported.

@@ -36,7 +36,8 @@
      */
     private Exception failure;
     /**
-     * Nulled at the end of onPostExecute, so the listener is not kept after the task finishes.
+     * Nulled at the end of onPostExecute, or in onCancelled when the task is cancelled, so the
+     * listener is not kept after the task finishes either way.
      */
     private getNamedFloat callback;
 
@@ -65,6 +66,11 @@
             if (fragment != null && fragment.isAdded()) {
                 try {
                     Context context = CnxComBaseApp.asInterface();
+                    // A task cancelled before the first step runs none of them; null is returned
+                    // with failure unset and onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The target classes are resolved at runtime and their methods are called reflectively;
                     // an InvocationTargetException is unwrapped so that the original exception surfaces.
                     Object connection;
@@ -88,6 +94,11 @@
                         // A throwable with no cause is rethrown unchanged.
                         throw e;
                     }
+                    // A cancel that arrived while the first step ran skips the remaining steps; the
+                    // running step itself cannot be interrupted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Object remote;
                     try {
                         // The object returned by the first step is the receiver here, so the steps
@@ -102,6 +113,11 @@
                             throw cause;
                         }
                         throw e;
+                    }
+                    // Checked once more so a cancelled task never hands the payment code to
+                    // onTransact.
+                    if (isCancelled()) {
+                        return null;
                     }
                     try {
                         // onTransact's return value is ignored; success means only that no step
@@ -177,6 +193,18 @@
         callback = null;
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        BaseBottomSheetDialogFragment fragment = fragmentRef.get();
+        // onPostExecute is not called for a cancelled task, so the loader shown in onPreExecute
+        // is hidden here. The listener hears neither success nor failure, since the caller asked
+        // for the load to stop; it is only released.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.showLoader(false);
+        }
+        callback = null;
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
